The Parcel round-trip test for the server config looks at a single value, the GDPR flag. Any other setting could be dropped or mixed up on its way through a Parcel and the tests would still pass, although the class comment says that XMLData survives the trip. Please cover the rest of the value kinds as well: whole numbers, the long reminder period, the fractional factor, a text message, and a setting the response leaves out. The existing GDPR check has to stay, and a failure should point at the value that was lost.

The class comment promises that XMLData survives a Parcel round trip, but the only test doing such a trip asserts one thing on the copy, that getSubjectToGdpr returns "false". Everything else in the copy goes unexamined. Parcel code is a pair of hand-matched sequences, one writing and one reading, and nothing in the platform checks that they agree. A single string coming back correctly says little about the neighbouring fields.

Take a writer and reader that disagree on the order of two ints, so that the alarm hour 9 and the shadows switch 0 change places. Both occupy the same space, so the rest of the parcel stays aligned and the GDPR flag still arrives as "false". The present assertion passes. With the new case the copy answers 0 where getAlarmHour should give 9, and the test fails on that line. Likewise, if the second-day message is neither written nor read, today's check still passes, while the new one expects "Keep your streak going" and gets whatever XMLData starts with.

I want one field of each kind rather than every getter. The int pair covers order, getRemindersSchedulerPeriod covers the long, getHighMonthPriceFactor the float and getSecondDayMsg a string. The last assertion is on getDailyBadgeTime, expected to be 6, which the sample response does not set. That value comes from XMLData's own initial state, so it shows that a default is intact after the round trip just as a parsed value is. Listing every property would mostly repeat these kinds and would make the test tedious to keep in step with the model.

I compare the copy with literal values, not with the getters of the object that was sent. Comparing the two objects would be shorter, but if parsing ever stopped filling a field, both sides would hold the same initial value and the test would pass without showing anything. Literals from the sample keep the assertion meaningful. They are separate assertEquals calls, so a failure lands on the line of the value that went wrong, though the first failure hides later ones.

The new case needs the same obtain, write, rewind, create and recycle steps that the GDPR test performs inline. Copying them would mean two places in which to forget setDataPosition(0), so I move them into a small static helper, throughParcel, beside sampleConfig. The GDPR test then calls it and keeps its assertion on the copy. The helper recycles in a finally block, a slight improvement: at present an exception from createFromParcel skips the recycle call. On the normal path the order is unchanged, with the copy built before the parcel is released.

There are limits to what these values prove. 43200000 fits in an int, so a model that narrowed the period consistently on both sides would still pass. What the case does catch is a long written and an int read, or the reverse, because that shifts whatever follows. The factor 1.5 is exactly representable in binary, so a tolerance of 0f is right and no rounding allowance is needed. I also considered asserting that no unread bytes remain in the parcel, but that is a claim about layout rather than about the values callers want back, so I leave it out.

The new case uses the classpath sample, since its values are plain and varied, and leaves the GDPR case on its own input. ConfigManager is a singleton, so the new test follows the class's habit of calling init and parsing before it asserts anything. It shares nothing with the other test except the helper and that singleton, which each test parses into afresh, and the two can run in any order.

One thing still has to be checked when this runs: XMLData probably writes all of these fields already, but these lines alone do not prove it. If one of the new assertions fails, that is a real gap in the model's parcel code and should be mended there, not by weakening the expectation. I also reword the class comment so that it names the kinds of value covered instead of making a blanket claim.

@@ -3,7 +3,8 @@
  * plans, using a classpath sample and a stub file. ConfigManager is a singleton, so every test
  * calls init and parses again before asserting rather than relying on an earlier test's state. The
  * tests also check that a failed parse leaves the last good config in place, that later game
- * metrics override the config's limits, and that XMLData survives a Parcel round trip.
+ * metrics override the config's limits, and that XMLData's int, long, float and string values
+ * survive a Parcel round trip.
  */
 package com.alrilin.android.managers;
 
@@ -35,6 +36,22 @@
         // fails the test at readAllBytes.
         try (InputStream in = ConfigManagerTest.class.getResourceAsStream("/config/datadg.xml")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Writes the data to a Parcel and returns the copy that is read back from it. */
+    private static XMLData throughParcel(XMLData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            // This rewinds to the start, since reading would otherwise begin at the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            return XMLData.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The parcel is recycled only after the copy is built, since createFromParcel reads
+            // from it.
+            parcel.recycle();
         }
     }
 
@@ -97,6 +114,25 @@
         assertEquals(8, config.getGame(11).getMaxPlays());
     }
 
+    @Test
+    public void parcelledConfigKeepsValuesOfEveryKind() throws Exception {
+        ConfigManager config = ConfigManager.getInstance();
+        config.init(RuntimeEnvironment.getApplication());
+        config.parseXml(sampleConfig());
+
+        // The copy is compared with the sample's literal values, so a field that was never parsed
+        // cannot pass by being equally unset on both sides.
+        XMLData copy = throughParcel(config.getData());
+        // Two ints with different values show a swapped read order.
+        assertEquals(9, copy.getAlarmHour());
+        assertEquals(0, copy.getShowShadows());
+        assertEquals("Keep your streak going", copy.getSecondDayMsg());
+        assertEquals(1.5f, copy.getHighMonthPriceFactor(), 0f);
+        assertEquals(43200000L, copy.getRemindersSchedulerPeriod());
+        // The sample leaves this key out, so XMLData's initial value has to cross the parcel too.
+        assertEquals(6, copy.getDailyBadgeTime());
+    }
+
     /** The server's config (the stand-in's datadg.php answer) passed through a Parcel keeps its GDPR flag. */
     @Test
     public void parcelledConfigKeepsTheGdprFlag() throws Exception {
@@ -108,15 +144,7 @@
         // The flag is held as the string "false", not as a boolean.
         assertEquals("false", config.getData().getSubjectToGdpr());
 
-        Parcel parcel = Parcel.obtain();
-        config.getData().writeToParcel(parcel, 0);
-        // This rewinds to the start, since reading would otherwise begin at the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        XMLData copy = XMLData.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after the copy is built, since createFromParcel reads from
-        // it.
-        parcel.recycle();
+        XMLData copy = throughParcel(config.getData());
         assertEquals("false", copy.getSubjectToGdpr());
     }
 }
